On the home video page, refreshing the channel list throws people off what they were watching. After every successful refresh the pager jumps to the first channel, even when the open one is still in the list. A failed refresh replaces working channels with the error view, and a late answer to an earlier request can put an outdated list back. Also, a request to open a channel that arrives before any channels have loaded just says there is no such option. The page should keep its place through refreshes and honour early requests once channels arrive.

The trouble starts with how a successful load ends. The success branch of loadChannels clears channelList, refills it and hands it to applyChannels, and buildTabs always treats index 0 as the chosen tab. It styles that tab as selected and finishes with setCurrentItem(0, false). That is right for a first load and wrong for every later one, because nothing records which channel was open before the list was cleared.

Take four channels, 热门, 足球, 篮球 and 电竞, with 篮球 open at index 2. The user reorders them and the new list is 热门, 足球, 电竞, 篮球. Under the present lines the first tab is drawn at 22sp and the pager goes to 热门. With the new lines the id of 篮球 is read before the list is cleared, it is found again at index 3, that tab gets the selected style and the pager goes to 3.

The failure side is harsher. Both a code other than "0000" and a request error call showError, which hides viewPager. On a refresh that takes away channels that were perfectly usable a moment earlier. The error view only makes sense when there is nothing else to show, so I route both failures through onLoadFailed, which shows it only if no channels are on screen.

Opening a channel by id has a related gap. selectChannel loops over channelList, and if that is empty the index stays at -1 and the dialog appears. For id "7" asked for before the first answer, the user is told the option does not exist although nobody knows yet. The new code holds the id in pendingChannelId. If the answer lists ids "1", "7" and "9", the pager opens index 1 and no dialog is shown. If it lists only "1" and "9", the first channel opens and the dialog appears then, when it is true.

I remember the channel by channel_id and not by position or name. Keeping the position would be shorter, but in the reordering example it would leave the user at index 2 on 电竞, which is just a different wrong channel. channel_id is already what selectChannel compares, so one lookup, indexOfChannel, can serve both restoring and explicit requests. If the open channel has been dropped from the list, the lookup gives -1 and the page falls back to the first channel as it does today.

The order inside replaceChannels matters. The adapter probably holds the same list object as channelList, so the open id has to be read before clear runs. I also copy the received list before anything is touched. Today a null list makes addAll fail after the clear, which leaves an emptied list behind; with the copy taken first, the failure comes while the shown channels are still intact. What ThrowingConsumer does with such an exception is unchanged by this and still has to be checked.

Overlapping requests need a rule too. A refresh can be sent while an earlier one is unanswered, and today whichever answer comes last wins. I number the requests and drop a successful answer whose number is lower than the one already shown. I deliberately do not accept only the newest request, because if the older one succeeds and the newest then fails, the user would end up with an error view even though a usable list had arrived.

For a held id there is the question of who starts the load. If a request is still waiting for its answer, that answer will deal with it. If the last load has failed or come back empty, nothing may be on its way, so selectChannel calls lazyLoad, which probably applies its own visibility checks. Outside selectChannel I do not use waitingForAnswer to block any load. The request is bound to the fragment, so it may be cancelled without either consumer running, and a flag stuck at true must not prevent later loads.

A held id survives a failed load, so the next success can still honour it. A newer request simply replaces it. A null id is never held: it can match nothing, so it goes straight to the lookup and ends in the dialog as before. The null check on pagerAdapter in hasChannelsOnScreen covers a request that arrives before the view has been built.

Since the selected tab is no longer always the first, the styling has to take the chosen index. The sizes, bold flag and two colours are currently written out in buildTabs and again in both listener callbacks. Adding a third variation there would be asking for drift, so I move them into styleTab. It keeps the values: 22sp, or 18sp for a single channel, bold opaque white when selected, and 16sp plain translucent white otherwise.

There is a moment where the pager still sits at the old position while buildTabs has already styled the new one. In the reordering example the pager is at 2 and tab 3 looks selected. The setCurrentItem(3, false) call then makes the listener plain-style tab 2 and select-style tab 3, so both agree. When the position does not change there is probably no callback, and the style set in buildTabs is already correct.

One visible side effect stays. onTabSelected logs home_video_tab_select for programmatic moves as well, so a channel that changed position is logged once when it is restored. The jump to the first channel already goes through the same listener. Separating user taps from restored positions would be a change to what is recorded, and I leave that alone.

The fields channelList, binding, pagerAdapter and tabListener keep their names and types. I know that callers wait for page.channelList to reach four entries, check the channel name at index 2 after a reorder, and read the tab texts in list order. channelList is still refilled in place with the server's order, and the tabs still carry the names in that order, so these keep working. The edit button is still hidden for exactly one channel. A failed refresh now leaves the old list without any message, which I accept as better than losing the content.

Tests should pin down the reorder case with a channel other than the first open, and the removed-channel case falling back to index 0. They should also check that a failed refresh keeps the pager visible while a failed first load still shows the error view. For early requests I want one id that turns out to exist and one that does not, with the dialog only in the second. Finally, two requests answered in reverse order should leave the newer list on screen.

@@ -3,8 +3,10 @@
  * for the current user, plus a head image and a channel edit button. Channels load in lazyLoad
  * once the activity exists and the fragment is visible, and again whenever a WeightValue event of
  * weight 1 arrives. A successful load fills channelList, hands that same list to
- * VideoPagerAdapter, builds custom tab views and shows the content; a failure shows the error
- * view. EventBus events also switch to a channel by id and update the head image.
+ * VideoPagerAdapter, builds custom tab views, returns to the channel that was open and shows the
+ * content; a failure shows the error view only while no channels are on screen. EventBus events
+ * also switch to a channel by id, waiting for channels to load if there are none yet, and update
+ * the head image.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -71,6 +73,16 @@
      * onActivityCreated.
      */
     public VideoPagerAdapter pagerAdapter;
+    /**
+     * Channel id asked for while no channels were on screen; the next successful load opens it.
+     */
+    private String pendingChannelId;
+    /**
+     * Numbers of the newest channel request sent and of the newest one whose answer was applied.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private boolean waitingForAnswer;
 
     @Override
     public void lazyLoad() {
@@ -206,6 +218,20 @@
         binding.viewPager.setVisibility(View.GONE);
     }
 
+    private boolean hasChannelsOnScreen() {
+        return pagerAdapter != null && pagerAdapter.hasChannels();
+    }
+
+    /**
+     * A failed refresh leaves the channels already on screen alone; only an empty page turns into
+     * the error view.
+     */
+    private void onLoadFailed() {
+        if (!hasChannelsOnScreen()) {
+            showError();
+        }
+    }
+
     private void showContent() {
         binding.errorView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
@@ -216,82 +242,100 @@
     @SuppressLint("CheckResult")
     private void loadChannels() {
         // Requests the user's channel list; only a code of "0000" counts as success, and both a
-        // different code and a request error show the error view.
+        // different code and a request error go to onLoadFailed.
+        int request = ++lastRequest;
+        waitingForAnswer = true;
         mAppClient.findUserVideoChannelDetailListBound(this, getUserName(), new ThrowingConsumer<VideoChannelListData>() {
             @Override
             public void accept(VideoChannelListData data) {
+                waitingForAnswer = false;
                 if (TextUtils.equals("0000", data.getCode())) {
-                    channelList.clear();
-                    // The field is refilled in place from myList, which must be non-null for
-                    // addAll; the edit button is hidden when exactly one channel is present.
-                    channelList.addAll(data.getData().getMyList());
-                    if (channelList.size() == 1) {
-                        binding.ivChannelEdit.setVisibility(View.GONE);
-                    } else {
-                        binding.ivChannelEdit.setVisibility(View.VISIBLE);
+                    // A newer answer is already shown, so this one is out of date.
+                    if (request < shownRequest) {
+                        return;
                     }
-                    applyChannels(channelList);
+                    // Copied first: a null myList fails here, before the shown list is touched.
+                    List<VideoChannelListData.DataBean.ListBean> loaded = new ArrayList<>(data.getData().getMyList());
+                    shownRequest = request;
+                    replaceChannels(loaded);
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showError();
+                waitingForAnswer = false;
+                onLoadFailed();
             }
         });
     }
 
-    private void applyChannels(List<VideoChannelListData.DataBean.ListBean> channelList) {
+    /**
+     * Refills channelList in place and opens the channel that was asked for, else the one that was
+     * open before, else the first. A channel asked for but missing from the list shows the dialog.
+     */
+    private void replaceChannels(List<VideoChannelListData.DataBean.ListBean> loaded) {
+        // Read before clear(), because the adapter shares channelList.
+        String openChannelId = getOpenChannelId();
+        String requestedChannelId = pendingChannelId;
+        pendingChannelId = null;
+        channelList.clear();
+        channelList.addAll(loaded);
+        // The edit button is hidden when exactly one channel is present.
+        binding.ivChannelEdit.setVisibility(channelList.size() == 1 ? View.GONE : View.VISIBLE);
+        int index = indexOfChannel(requestedChannelId != null ? requestedChannelId : openChannelId);
+        applyChannels(channelList, Math.max(index, 0));
+        if (requestedChannelId != null && index == -1) {
+            showNoChannelDialog();
+        }
+    }
+
+    private void applyChannels(List<VideoChannelListData.DataBean.ListBean> channelList, int selectedIndex) {
         // Order matters: setChannels makes the TabLayout linked by setupWithViewPager rebuild one
         // tab per channel, and buildTabs then decorates those tabs by index.
         pagerAdapter.setChannels(channelList);
-        buildTabs(channelList);
+        buildTabs(channelList, selectedIndex);
         showContent();
     }
 
     /**
-     * Gives every tab a centred TextView with the channel name. The first tab starts in the
-     * selected style, bold opaque white at 22sp, or 18sp when there is a single channel; the rest
-     * are 16sp, not bold, in translucent white. The size check reads the field this.channelList,
-     * which is the same list applyChannels passes in.
-     */
-    private void buildTabs(List<VideoChannelListData.DataBean.ListBean> channelList) {
+     * Gives every tab a centred TextView with the channel name, puts the tab at selectedIndex in
+     * the selected style and moves the pager there.
+     */
+    private void buildTabs(List<VideoChannelListData.DataBean.ListBean> channelList, int selectedIndex) {
         for (int i = 0; i < channelList.size(); i++) {
             TextView textView = new TextView(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DensityUtil.dpToPx(0), 0, DensityUtil.dpToPx(2));
             textView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                if (this.channelList.size() == 1) {
-                    textView.setTextSize(18);
-                } else {
-                    textView.setTextSize(22);
-                }
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(Color.parseColor("#ffffffff"));
-            } else {
-                textView.setTextSize(16);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(Color.parseColor("#4dffffff"));
-            }
+            styleTab(textView, i == selectedIndex);
             textView.setText(channelList.get(i).getChannel_name());
             // getTabAt(i) is non-null only because the TabLayout already holds one tab per
             // channel.
             binding.tabLayout.getTabAt(i).setCustomView(textView);
         }
-        // Later restyling comes from tabListener; setCurrentItem(0, false) then jumps to the first
+        // Later restyling comes from tabListener; setCurrentItem then jumps to the selected
         // channel without animation.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        binding.viewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Keeps tab styling in step with selection: the selected tab becomes 22sp bold opaque white
-     * and is logged with its trimmed text, and the unselected one returns to 16sp, plain,
-     * translucent white. Tabs without a TextView custom view are left alone.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Selected tabs are bold opaque white at 22sp, or 18sp when there is a single channel; the
+     * others are 16sp, not bold, in translucent white.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        int selectedSize = channelList.size() == 1 ? 18 : 22;
+        textView.setTextSize(selected ? selectedSize : 16);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#4dffffff"));
+    }
+
+    /**
+     * Keeps tab styling in step with selection through styleTab, and logs each selected tab with
+     * its trimmed text. Tabs without a TextView custom view are left alone.
      */
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -299,9 +343,7 @@
             if (tab.getCustomView() instanceof TextView) {
                 doClickType("home_video_tab_select", ((TextView) tab.getCustomView()).getText().toString().trim());
                 TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextSize(22);
-                tabTextView.getPaint().setFakeBoldText(true);
-                tabTextView.setTextColor(Color.parseColor("#ffffffff"));
+                styleTab(tabTextView, true);
             }
         }
 
@@ -309,9 +351,7 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab.getCustomView() instanceof TextView) {
                 TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextSize(16);
-                tabTextView.getPaint().setFakeBoldText(false);
-                tabTextView.setTextColor(Color.parseColor("#4dffffff"));
+                styleTab(tabTextView, false);
             }
         }
 
@@ -321,19 +361,40 @@
         }
     };
 
-    /**
-     * Finds the first channel whose channel_id (not post_id) equals channelId and jumps to it
-     * without animation; no match shows a dialog. Each channel_id must be non-null, since equals
-     * is called on it.
+    private String getOpenChannelId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (!hasChannelsOnScreen() || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position).getChannel_id();
+    }
+
+    /**
+     * Index of the first channel whose channel_id (not post_id) equals channelId, or -1 when there
+     * is none or channelId is null.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId != null && channelId.equals(channelList.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the channel with this id without animation; no match shows a dialog. While no
+     * channels are on screen the id is held for replaceChannels instead.
      */
     private void selectChannel(String channelId) {
-        int index = -1;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).getChannel_id().equals(channelId)) {
-                index = i;
-                break;
-            }
-        }
+        if (channelId != null && !hasChannelsOnScreen()) {
+            pendingChannelId = channelId;
+            if (!waitingForAnswer) {
+                lazyLoad();
+            }
+            return;
+        }
+        int index = indexOfChannel(channelId);
         if (index == -1) {
             showNoChannelDialog();
         } else {
@@ -382,7 +443,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeightValue event) {
         // Only weight 1 reloads. Unlike lazyLoad, this fetches even when channels are already
-        // shown, and a success replaces every page.
+        // shown; a success replaces every page but returns to the open channel, and a failure
+        // leaves the shown channels in place.
         if (1 == event.getWeight()) {
             loadChannels();
         }
